Creating a collection can send the wrong cover. If the cover uploads but the create request fails, and the user then picks a different cover and tries again, the collection is still created with the first image. The cover picked at the time of the attempt should be the one used. Retrying with the same cover must still skip the upload, and a cover address supplied by the screen itself must still be used as is. Also, an upload that finishes without returning any file currently tells the caller nothing; it should be reported like any other upload failure.

createCollection starts by reading uploadedImageUrl.value. If that string is not empty, it goes straight into CollectionApi.createCollection and the method returns. coverImage is only read after that return, so whenever a URL is present, the picked cover plays no part in the decision.

That order is deliberate for one case. A successful upload stores its URL in uploadedImageUrl, so a second attempt after a failed create does not upload the same picture again. The comment above the check says exactly this. What is missing is any record of which picture the URL belongs to. uploadedImageUrl and coverImage are two independent MutableLiveData fields, and nothing here ties them together.

Take a concrete run. coverImage holds content://covers/1, the upload returns the URL "u1", uploadedImageUrl becomes "u1", and the create request comes back with an error. The user picks content://covers/2 and submits again. Under the present lines uploadedImage is "u1", the check passes, and the collection is created with the first picture. It happens silently, because the request is valid and may well succeed. The screen may reset uploadedImageUrl when a new cover is picked, which I would have to check, but the class that stores the URL should not depend on that.

The simplest idea is to clear uploadedImageUrl after a failed create. That brings back the upload that the reuse is meant to save, and it punishes the common case, where the user just presses submit again. Observing coverImage and clearing the URL on each change is another option, but it needs an observer whose lifetime has to be managed, and it would also wipe a URL the screen had set on purpose at about the same time as the cover. Comparing at the moment of submission avoids both problems.

So I remember two things whenever an upload succeeds: the Uri that was uploaded, in uploadedCover, and the URL it produced, in uploadedCoverUrl. A small function, reusableImageUrl, then decides whether the current URL may be used. It turns a URL into null only when the URL in uploadedImageUrl is the one our own upload stored and the picked cover is a different, non-null Uri. In every other case it returns whatever uploadedImageUrl holds.

Keeping the URL next to the Uri matters because uploadedImageUrl is public and mutable. The screen can put an address there itself, for example one that already exists on the server. Such a URL does not equal uploadedCoverUrl, so it is still used directly even if coverImage holds something. If I stored only the Uri, I could not tell a supplied address from an uploaded one, and I would start uploading in cases that skip the upload today.

With the new lines the earlier run goes differently. On the second attempt imageUrl is "u1", which equals uploadedCoverUrl, and content://covers/2 differs from the remembered content://covers/1, so reusableImageUrl returns null. The second cover is uploaded, and if that gives "u2", the request carries "u2". If the user had kept content://covers/1, the function would return "u1" and the request would go out without an upload, just as it does now.

A null cover needs a decision. If coverImage is null while uploadedImageUrl holds a URL, the present code uses that URL, and I keep it that way. A null cover can mean that only an address was supplied, and treating it as a replacement would turn a working call into a failure. When there is neither a URL nor a cover, the callback still receives two empty strings and a null response, and no request is made.

The cover can also change while an upload is running. The Uri is read once at the start of createCollection and handed to uploadCover, so the URL is recorded against the picture that was really sent, not against whatever coverImage holds when the upload ends. The running attempt finishes with the cover it started with, and the next attempt sees the difference and uploads the new one. I assign both private fields before uploadedImageUrl.value, so an observer that reacts to the new URL already finds a consistent pair.

If the second upload fails, I leave the old URL and its remembered Uri where they are. The next attempt with the second cover is still recognised as a replacement and uploads again, while going back to the first cover can reuse "u1". Clearing them would gain nothing and would needlessly notify observers. One limit remains: the comparison is on the Uri, so a picture overwritten at the same Uri counts as unchanged. That is how it behaves today, and detecting it would mean reading the file.

The second gap is in the upload listener. In onTaskFinish, everything that reports back sits inside the fileCount > 0 branch. When the uploader finishes with fileCount equal to 0, neither the request nor the callback happens, and a caller waiting for an answer, probably with a progress indicator on screen, waits for good. I add a branch that reports a failure in this case, but only when allFileFinish is true. With the flag false the uploader may still have something to deliver, and answering early could produce a failure followed by a success. Whether onTaskFailed can also follow a final empty finish still has to be checked in the uploader.

Once the upload decision is separate, the request itself should exist only once. At present the same call to CollectionApi.createCollection is written out both in the reuse path and deep inside the listener. I move it into submitCollection, and uploadCover reports either a URL or null through onResult. createCollection then reads as a sequence: reuse a URL, give up without a cover, or upload and submit. categoryId is still read when the request is sent, which after an upload means after the upload ends, so I state that on submitCollection instead of capturing the value earlier.

For callers the signature of createCollection stays the same, including the three-argument callback that the fragment passes as a lambda. Upload failures keep the ("", "", null) form. I considered passing on the message from onTaskFailed, but callers may treat an empty message as a cue to show their own text, and that would be a separate decision. The header comment promises that any URL in uploadedImageUrl is used directly, which is no longer quite true, so it has to mention the exception.

A test should replace the uploader and the API with fakes and check which URL each request carries. The cases I want pinned down are a retry with the same cover, which uploads once in total, a retry with a different cover, which uploads twice and sends the second URL, and an address set from outside together with a picked cover, which uploads nothing. Changing coverImage during an upload should leave the current request alone and trigger an upload on the next attempt. Finally, a finish with an empty result list and allFileFinish true should invoke the callback exactly once with empty strings and null, and the same finish with the flag false should not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Creates a collection from a title, a summary and a cover image for the collection-creation
- * screen. A cover URL already in uploadedImageUrl is used directly. Otherwise the local cover Uri
- * is uploaded through NtesUploader first, and the returned URL is stored before CollectionApi is
+ * screen. A cover URL already in uploadedImageUrl is used directly, unless it was uploaded here
+ * from a cover that has since been replaced. Otherwise the local cover Uri is uploaded through
+ * NtesUploader first, and the returned URL is stored before CollectionApi is
  * called. The result reaches the caller through the callback as (code, message, response).
  * Failures report empty strings and a null response. categoryId is read when the request is made,
  * so it must be set before calling.
@@ -37,6 +38,11 @@
     // 封面上传成功地址
     val uploadedImageUrl = MutableLiveData<String?>(null)
 
+    // The last cover uploaded here and the URL it produced. They tell whether uploadedImageUrl
+    // still belongs to the picked cover.
+    private var uploadedCover: Uri? = null
+    private var uploadedCoverUrl: String? = null
+
     // 合集简介
     var summary: String? = ""
 
@@ -52,6 +58,9 @@
 
     /**
      * 创建合集
+     *
+     * The cover is read once, when this is called. Picking another one while the upload runs
+     * affects only the next attempt.
      */
     fun createCollection(
         title: String,
@@ -59,32 +68,49 @@
         callback: (String, String?, CreateCollectionResponse?) -> Unit
     ) {
         // Because a successful upload stores its URL in uploadedImageUrl, a second attempt after a
-        // failed create skips the upload and reuses that URL.
-        val uploadedImage = uploadedImageUrl.value
+        // failed create with the same cover skips the upload and reuses that URL.
+        val cover = coverImage.value
+        val uploadedImage = reusableImageUrl(cover)
         // 有上传图片，优先使用。
         if (!TextUtils.isEmpty(uploadedImage)) {
-            CollectionApi.createCollection(
-                title,
-                uploadedImage!!,
-                summary,
-                categoryId
-            ) {
-                handleResponse(callback, it)
-            }
+            submitCollection(title, uploadedImage!!, summary, callback)
             return
         }
 
-        val imgUri = coverImage.value
         // With no uploaded URL and no picked cover, the callback gets ("", "", null) and no
         // request is made.
-        if (imgUri == null) {
+        if (cover == null) {
             callback.invoke("", "", null)
             return
         }
 
+        uploadCover(cover) { imgUrl ->
+            if (imgUrl == null) {
+                callback.invoke("", "", null)
+            } else {
+                submitCollection(title, imgUrl, summary, callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the URL in uploadedImageUrl, or null if it was uploaded here from a cover that has
+     * since been replaced. A URL set from outside is kept, and so is any URL when cover is null.
+     */
+    private fun reusableImageUrl(cover: Uri?): String? {
+        val imageUrl = uploadedImageUrl.value
+        val isOwnUpload = imageUrl == uploadedCoverUrl
+        val isCoverReplaced = cover != null && cover != uploadedCover
+        return if (isOwnUpload && isCoverReplaced) null else imageUrl
+    }
+
+    /**
+     * Uploads the cover and remembers its URL. onResult gets that URL, or null if there is none.
+     */
+    private fun uploadCover(cover: Uri, onResult: (String?) -> Unit) {
         // The uploader takes a list, so the single cover goes into a list of one.
         val uris = ArrayList<Uri?>(1)
-        uris.add(imgUri)
+        uris.add(cover)
 
         NtesUploader.getInstance().upload(
             uris,
@@ -101,27 +127,38 @@
                     if (fileCount > 0) {
                         val imgUrl = fileResults!![0]
                         if (!TextUtils.isEmpty(imgUrl)) {
+                            uploadedCover = cover
+                            uploadedCoverUrl = imgUrl
                             uploadedImageUrl.value = imgUrl
-
-                            CollectionApi.createCollection(
-                                title,
-                                imgUrl!!,
-                                summary,
-                                categoryId
-                            ) {
-                                handleResponse(callback, it)
-                            }
+                            onResult(imgUrl)
                         } else {
-                            callback.invoke("", "", null)
+                            onResult(null)
                         }
+                    } else if (allFileFinish) {
+                        // The upload is over without any file, so nothing else will report it.
+                        onResult(null)
                     }
                 }
 
                 // An upload failure is reported the same way as a missing cover.
                 override fun onTaskFailed(message: String) {
-                    callback.invoke("", "", null)
+                    onResult(null)
                 }
             })
+    }
+
+    /**
+     * Sends the create request. categoryId is read here, so after any upload has ended.
+     */
+    private fun submitCollection(
+        title: String,
+        imageUrl: String,
+        summary: String?,
+        callback: (String, String?, CreateCollectionResponse?) -> Unit
+    ) {
+        CollectionApi.createCollection(title, imageUrl, summary, categoryId) {
+            handleResponse(callback, it)
+        }
     }
 
     /**
